Price lists in the filters only work with fully written numbers. Someone who enters "15k, 1.5M" gets the entries "15k" and "1.5M" back exactly as typed, and "1.5 m" even falls apart into two entries. Card prices run into the millions, so counting zeros is tedious and error-prone.

Price lists should accept thousands and millions written short, in either case, with or without a blank before the letter, and deliver them as plain whole numbers. Lists already written in full must give the same entries as today, separators must keep their meaning, and ordinary filter values must not be affected.

Today splitPriceValues does one thing: it hands the raw text to split with the separator expression for commas, semicolons and blanks. Nothing looks at what an entry means, so a short amount travels on as text. For "15k, 1.5M" the result is "15k" and "1.5M", with the letters still attached. The loop in FilterFormatter goes over these entries, and whatever it does with a price, it most likely wants digits.

The blank is the more awkward case. Because whitespace counts as a separator, "1.5 m" comes out as "1.5" and "m", two entries neither of which is the price that was meant. That settles where the work has to happen. If I converted each entry after splitting, the number and its letter would already be apart, and I would have to guess at joining neighbours again. So I expand the short amounts in the whole text first and split afterwards. The separator expression itself stays as it is.

The expansion belongs in the price method and not in split, since the filter values go through split as well, with a plain comma. A filter value that happens to read "10k" is a name or a code there, not an amount, and must not be rewritten. Keeping the conversion in front of the split call for prices alone makes that separation plain, and neither the signature nor the return type that callers use has to change.

For recognising an amount I use one pattern: digits with an optional decimal part, or a decimal part alone as in ".5m", then at most one whitespace character, then k or m in either case. It is guarded on both sides. The number may not follow a word character or a dot, and the letter may not be followed by one. So "10kk", "1.5.5k" and "x10k" are left alone instead of being half converted. A dash is no obstacle, which means "10k-20k" becomes "10000-20000" within a single entry. I don't know that anyone writes ranges this way, but expanding both ends is the only sensible reading.

A number without a unit letter never matches, so "15000, 20000" reaches split character for character as before. In "5000 5m" the blank after 5000 is followed by a digit and not by a letter, so the first price is not swallowed; the entries are "5000" and "5000000". Null needs care, because a matcher cannot be built on it: the expansion returns null straight away, and split receives it just as it does now.

I do the arithmetic with BigDecimal instead of double. The typed decimal is taken exactly, multiplying by 1000 or 1000000 is exact, and toPlainString never slips into exponent notation the way String.valueOf on a large double would. A fraction that is left over is rounded half up, so "1.2345k" is 1234.5 and becomes "1235". For positive prices this agrees with the Math.round just above the new helper, which is why I place wholePrice there: both produce a price as plain whole digits.

Under the new lines "15k, 1.5M" first becomes "15000, 1500000" and then splits into "15000" and "1500000". "1.5 m" becomes "1500000" before the blank can act as a separator, so one entry comes out instead of two. That drop from two entries to one is a visible difference for a caller, and it is intended.

One ambiguity I leave alone on purpose: the comma remains a separator and never a decimal sign. "1,5m" therefore gives "1" and "5000000", where it gives "1" and "5m" today. Reading the comma as a decimal sign would break every list like "1000,5000", so the new comment on splitPriceValues states that only a dot marks a decimal. Likewise "1-2m" expands only the part that carries the letter, giving "1-2000000"; letting the first number borrow the unit would be a guess, and I prefer not to make it here.

I also put no upper bound on the amounts. "3000m" turns into "3000000000", which is larger than an int can hold. If the code that reads the entries parses them as int, it has to cope with that, and this still has to be checked there. A fully typed number of that size reaches it in the same way already, so the expansion adds no new kind of input, only a shorter way to type it. Capping the value here would silently change what the user asked for.

A test should pin down the two examples above, upper and lower case, ".5m", and the rounding of "1.2345k". It should also hold fast what must not move: a fully written list with mixed separators, null, "10kk" staying as it is, and splitFilterValues returning "10k" untouched. The mixed case "5000 5m" deserves its own assertion, because it is the one where the blank has to go on separating a fully written price from a short one.

@@ -5,16 +5,33 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text and number helpers of the filter, upgrade and solver code; the shared parsing and
  * formatting helpers come from ViewUtils3.
+ *
+ * Price lists may hold amounts written short ("15k", "1.5M"); they are given back as plain
+ * whole numbers. Other filter values are never read as amounts.
  */
 public class TextUtils2 extends ViewUtils3 {
 
     private static final double GRAMS_PER_POUND = 453.59237;
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+    /**
+     * A price written short: the number (group 1), at most one blank and the unit k or m
+     * (group 2). It must stand free of other letters, digits and dots, so "10kk" is none.
+     */
+    private static final Pattern SHORT_PRICE =
+            Pattern.compile("(?<![\\w.])(\\d+(?:\\.\\d+)?|\\.\\d+)\\s?([kKmM])(?![\\w.])");
 
     protected TextUtils2() {
     }
@@ -39,6 +56,15 @@
         return String.valueOf(Math.round(price));
     }
 
+    /** A short price as a plain whole number, rounded half up: "1.5" and "M" give "1500000". */
+    private static String wholePrice(String number, String unit) {
+        BigDecimal factor = "m".equalsIgnoreCase(unit) ? MILLION : THOUSAND;
+        return new BigDecimal(number)
+                .multiply(factor)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /** The value, or 0 when null. */
     public static int numericValue(Integer value) {
         return value == null ? 0 : value;
@@ -54,9 +80,14 @@
         return split(values, ",");
     }
 
-    /** The values of a price list, separated by commas, semicolons or blanks, without empty ones. */
+    /**
+     * The values of a price list, separated by commas, semicolons or blanks, without empty ones.
+     * Prices written short are written out: "15k, 1.5 M" gives "15000" and "1500000". Only a dot
+     * marks a decimal, a comma always separates.
+     */
     public static List<String> splitPriceValues(String values) {
-        return split(values, "[,;\\s]+");
+        // before the split, as a blank may stand between the number and its unit
+        return split(expandShortPrices(values), "[,;\\s]+");
     }
 
     private static List<String> split(String values, String separator) {
@@ -71,6 +102,20 @@
             }
         }
         return parts;
+    }
+
+    /** The text with every short price in it written out, all else unchanged; null stays null. */
+    private static String expandShortPrices(String values) {
+        if (values == null) {
+            return null;
+        }
+        Matcher matcher = SHORT_PRICE.matcher(values);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(expanded, wholePrice(matcher.group(1), matcher.group(2)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /** Years from 24 on have evolutions (evolved cards are kept by their evolution id). */
